When a coroutine is cancelled while a call on the target repository is in flight, the repository returns an ordinary Error whose text is the cancellation message or the generic "请求失败，请稍后重试". A caller cannot tell this from a real failure, so it may show an error for work that was deliberately abandoned and carry on running code that should have stopped. Cancellation should reach the caller as cancellation from every method of this repository. Network failures, parsing failures, missing data and non-zero codes must keep giving the same Error results as today, and successful results must not change.

Every method here runs its api call inside a try whose only handler is catch (e: Exception), and that handler returns ApiResponse.Error(e.message ?: "请求失败，请稍后重试"). For network and parsing failures this is the intended contract: the caller gets a value instead of an exception. The trouble is that these are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that class is a subclass of IllegalStateException, so the broad handler catches it along with everything else.

The effect is that a cancelled call returns normally. The caller's coroutine has been told to stop, but from its point of view the repository has simply answered with Error, so it goes on to the next line. It notices the cancellation only at its next cancellable suspension point, and everything before that point still runs. If that code publishes the Error to some screen state, a request that was dropped on purpose appears as a failure, and it may overwrite the state of a newer request that replaced it. How callers react still has to be checked, but no caller can react correctly when the two cases look the same.

Take a delete call that is suspended in api.delete(request) when its job is cancelled with CancellationException("screen closed"). Under the present lines the result is Error("screen closed"), which puts an internal message where a server message is expected. If the exception has no message, the result is Error("请求失败，请稍后重试"), which tells the user to retry something that was abandoned deliberately. Under the new lines both exceptions leave delete unchanged, and the coroutine unwinds as coroutines are meant to.

For contrast, take a response with code 1 and msg "x". It gives Error("x") today and still does, because that branch never involves an exception. An IOException with the message "timeout" gives Error("timeout") before and after. A response with code 0 and null data still fails at !!, and the resulting NullPointerException still becomes an Error, because it is not a cancellation. Only the CancellationException path changes.

The smallest fix would be an extra catch clause in each method that rethrows CancellationException ahead of the general one. It works, but it means fourteen more copies of a rule that is easy to forget and that depends on clause order, since the specific handler has to come before catch (e: Exception). The handlers are already identical across the class, so I prefer to hold both clauses once, in a private wrapCall, and have each method pass its body to it. A method added later then gets the right behaviour by following its neighbours.

I considered letting the helper also check the code and unwrap data, since that part is repeated too. That is a larger refactoring than this bug needs, and count does not fit it neatly because it converts data with toInt before wrapping it. Keeping the code check in each method leaves the success and server error paths readable as they are and limits the change to exception handling.

wrapCall is inline and takes a plain () -> ApiResponse<T> block. Because the block is inlined into the calling suspend function, it can call the suspending api methods directly, without a suspend function type or an extra lambda object. The type parameter is bounded by Any, which suits every result here because each Success wraps either data!! or an Int. Each method returns the helper's result directly, so T follows from the declared return type.

For the exception type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is an alias of java.util.concurrent.CancellationException, the type that coroutine cancellation is built on. A TimeoutCancellationException from a withTimeout around a repository call is a subclass, so it also passes through and reaches the code that set the limit. Ordinary socket timeouts are IOExceptions and stay Errors.

One trade-off remains. If the api layer threw a CancellationException for a reason of its own while the calling coroutine was still active, that exception would now propagate instead of becoming an Error. Checking whether the caller's own job is still active would separate the two cases, but it needs more machinery for a situation that is probably not produced by a plain HTTP interface. Rethrowing is the usual convention and the behaviour a reader would expect.

Some comments have to move with the behaviour. The file comment says that any caught Exception becomes Error, so it needs to name cancellation as the case that does not. In list(), the explanation of what reaches the general handler belongs beside that handler in wrapCall, and the remark about the null data failure should say where it is now caught. In query, the comment says the request is built inside try. The construction still happens under the same protection, only inside wrapCall, so an exception from it is still reported as Error.

Public signatures and the constructor stay as they are, so the dependency injection binding to TargetRepository and the code that constructs the class with its api keep compiling. What callers will notice is that a cancelled call no longer returns a value. Code that resets a loading flag after receiving Error will not reach that line on cancellation, which is correct for an abandoned coroutine, but any cleanup that must always happen belongs in a finally block. That is worth checking in the callers.

A test should use a fake TargetApi whose methods suspend until cancelled, start each repository method in a job, cancel the job, and assert that the method throws CancellationException and returns no ApiResponse. It should cover all fourteen methods, because the defect was the same in each. Beside that, a few cases should pin what must not move: an IOException with a message, an exception without one giving the fallback text, code 0 with null data giving Error, and a non-zero code passing msg through.

@@ -3,8 +3,9 @@
  * response data or Error carrying a message instead of an Exception. Every method takes the same
  * path: call the matching api method, treat code 0 as success and unwrap data with !!, pass the
  * server's msg through for any other code, and turn any caught Exception into Error with its
- * message or a fixed fallback text. The only state is the injected api, so the methods can be
- * called in any order.
+ * message or a fixed fallback text. Cancellation of the calling coroutine is not turned into
+ * Error: its CancellationException reaches the caller. The only state is the injected api, so the
+ * methods can be called in any order.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -32,6 +33,7 @@
 import com.brarimex.data.network.response.model.UserTargetDetail
 import com.brarimex.data.network.response.model.UserTargetProgress
 import com.brarimex.data.network.response.model.UserTargetStage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every result depends only on what api returns, so replacing it, for example with a fake in
@@ -46,18 +48,211 @@
      * with the same signature.
      */
     override suspend fun list(): ApiResponse<TargetList> {
-        return try {
+        return wrapCall {
             val commonResponse = api.list()
             // Code 0 is the only success code. For example, a response with code 1 and msg "x"
             // becomes Error("x") without data being read.
             if (commonResponse.code == 0) {
                 // !! assumes data is present whenever code is 0. If data is null, the
-                // NullPointerException is caught below, and the caller gets Error instead of
+                // NullPointerException is caught in wrapCall, and the caller gets Error instead of
                 // Success.
                 ApiResponse.Success(commonResponse.data!!)
             } else {
                 ApiResponse.Error(commonResponse.msg)
             }
+        }
+    }
+
+    /**
+     * The request type decides which overload runs. TargetStageRequest comes here and yields
+     * TargetStage, while UserTargetStageRequest goes to the overload below and yields
+     * UserTargetStage.
+     */
+    override suspend fun stage(request: TargetStageRequest): ApiResponse<TargetStage> {
+        return wrapCall {
+            val commonResponse = api.stage(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * This list shares its name with list() but takes a user-scoped request and returns
+     * UserTargetCompleteList, so a call site must pass the request to reach this version.
+     */
+    override suspend fun list(request: UserTargetListRequest): ApiResponse<UserTargetCompleteList> {
+        return wrapCall {
+            val commonResponse = api.list(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    override suspend fun stage(request: UserTargetStageRequest): ApiResponse<UserTargetStage> {
+        return wrapCall {
+            val commonResponse = api.stage(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * The String payload is handed to Success as the server sent it. A null payload with code 0
+     * still becomes Error through the !! and catch path.
+     */
+    override suspend fun assess(request: UserTargetUserAssessRequest): ApiResponse<String> {
+        return wrapCall {
+            val commonResponse = api.assess(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    override suspend fun candidate(request: UserTargetCandidateRequest): ApiResponse<UserTargetCandidateList> {
+        return wrapCall {
+            val commonResponse = api.candidate(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * Like assess, this returns the raw String data. It follows the same rule: code 0 means
+     * success and any other code means Error carrying msg.
+     */
+    override suspend fun complete(request: UserTargetCompleteRequest): ApiResponse<String> {
+        return wrapCall {
+            val commonResponse = api.complete(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    override suspend fun count(): ApiResponse<Int> {
+        return wrapCall {
+            val commonResponse = api.count()
+            if (commonResponse.code == 0) {
+                // Unlike the other methods, data goes through toInt before it is wrapped. An
+                // exception thrown by that conversion is caught and reported as Error, just like a
+                // null data failing at !!.
+                val count = commonResponse.data!!.toInt()
+                ApiResponse.Success(count)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    override suspend fun data(request: UserTargetDataRequest): ApiResponse<UserTargetData> {
+        return wrapCall {
+            val commonResponse = api.data(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * Success(false) still counts as success. The Boolean comes from data, while success is
+     * decided only by code being 0.
+     */
+    override suspend fun delete(request: UserTargetDeleteRequest): ApiResponse<Boolean> {
+        return wrapCall {
+            val commonResponse = api.delete(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * Same contract as the other request methods. Only code 0 with non-null data yields a
+     * UserTargetDetail.
+     */
+    override suspend fun detail(request: UserTargetDetailRequest): ApiResponse<UserTargetDetail> {
+        return wrapCall {
+            val commonResponse = api.detail(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * Progress is returned as the server sends it. No conversion or validation of
+     * UserTargetProgress happens here.
+     */
+    override suspend fun progress(request: UserTargetProgressRequest): ApiResponse<UserTargetProgress> {
+        return wrapCall {
+            val commonResponse = api.progress(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    override suspend fun query(assessTaskNo: String): ApiResponse<UserTargetAssess> {
+        return wrapCall {
+            // The request is built from assessTaskNo inside wrapCall, so an exception thrown while
+            // constructing it is also reported as Error rather than propagating.
+            val request = UserTargetAssessRequest(assessTaskNo)
+            val commonResponse = api.query(request)
+            if (commonResponse.code == 0) {
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    override suspend fun select(request: UserTargetSelectRequest): ApiResponse<Int> {
+        return wrapCall {
+            val commonResponse = api.select(request)
+            if (commonResponse.code == 0) {
+                // Here the Int is taken straight from data with no conversion, in contrast to
+                // count, which converts its data with toInt first.
+                ApiResponse.Success(commonResponse.data!!)
+            } else {
+                ApiResponse.Error(commonResponse.msg)
+            }
+        }
+    }
+
+    /**
+     * Runs block and reports an Exception it throws as Error. Only cancellation passes through, so
+     * a cancelled caller stops instead of handling a failure.
+     */
+    private inline fun <T : Any> wrapCall(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Network, parsing and !! failures all end up here. When the exception has no message,
             // the fixed fallback text is used, so this branch never produces an Error with a null
@@ -65,211 +260,4 @@
             ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
         }
     }
-
-    /**
-     * The request type decides which overload runs. TargetStageRequest comes here and yields
-     * TargetStage, while UserTargetStageRequest goes to the overload below and yields
-     * UserTargetStage.
-     */
-    override suspend fun stage(request: TargetStageRequest): ApiResponse<TargetStage> {
-        return try {
-            val commonResponse = api.stage(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * This list shares its name with list() but takes a user-scoped request and returns
-     * UserTargetCompleteList, so a call site must pass the request to reach this version.
-     */
-    override suspend fun list(request: UserTargetListRequest): ApiResponse<UserTargetCompleteList> {
-        return try {
-            val commonResponse = api.list(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    override suspend fun stage(request: UserTargetStageRequest): ApiResponse<UserTargetStage> {
-        return try {
-            val commonResponse = api.stage(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * The String payload is handed to Success as the server sent it. A null payload with code 0
-     * still becomes Error through the !! and catch path.
-     */
-    override suspend fun assess(request: UserTargetUserAssessRequest): ApiResponse<String> {
-        return try {
-            val commonResponse = api.assess(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    override suspend fun candidate(request: UserTargetCandidateRequest): ApiResponse<UserTargetCandidateList> {
-        return try {
-            val commonResponse = api.candidate(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Like assess, this returns the raw String data. It follows the same rule: code 0 means
-     * success and any other code means Error carrying msg.
-     */
-    override suspend fun complete(request: UserTargetCompleteRequest): ApiResponse<String> {
-        return try {
-            val commonResponse = api.complete(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    override suspend fun count(): ApiResponse<Int> {
-        return try {
-            val commonResponse = api.count()
-            if (commonResponse.code == 0) {
-                // Unlike the other methods, data goes through toInt before it is wrapped. An
-                // exception thrown by that conversion is caught and reported as Error, just like a
-                // null data failing at !!.
-                val count = commonResponse.data!!.toInt()
-                ApiResponse.Success(count)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    override suspend fun data(request: UserTargetDataRequest): ApiResponse<UserTargetData> {
-        return try {
-            val commonResponse = api.data(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Success(false) still counts as success. The Boolean comes from data, while success is
-     * decided only by code being 0.
-     */
-    override suspend fun delete(request: UserTargetDeleteRequest): ApiResponse<Boolean> {
-        return try {
-            val commonResponse = api.delete(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Same contract as the other request methods. Only code 0 with non-null data yields a
-     * UserTargetDetail.
-     */
-    override suspend fun detail(request: UserTargetDetailRequest): ApiResponse<UserTargetDetail> {
-        return try {
-            val commonResponse = api.detail(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Progress is returned as the server sends it. No conversion or validation of
-     * UserTargetProgress happens here.
-     */
-    override suspend fun progress(request: UserTargetProgressRequest): ApiResponse<UserTargetProgress> {
-        return try {
-            val commonResponse = api.progress(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    override suspend fun query(assessTaskNo: String): ApiResponse<UserTargetAssess> {
-        return try {
-            // The request is built from assessTaskNo inside try, so an exception thrown while
-            // constructing it is also reported as Error rather than propagating.
-            val request = UserTargetAssessRequest(assessTaskNo)
-            val commonResponse = api.query(request)
-            if (commonResponse.code == 0) {
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    override suspend fun select(request: UserTargetSelectRequest): ApiResponse<Int> {
-        return try {
-            val commonResponse = api.select(request)
-            if (commonResponse.code == 0) {
-                // Here the Int is taken straight from data with no conversion, in contrast to
-                // count, which converts its data with toInt first.
-                ApiResponse.Success(commonResponse.data!!)
-            } else {
-                ApiResponse.Error(commonResponse.msg)
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
 }
